When adding a tenant, a lease end date earlier than the start date is accepted as long as it looks like a date, so an impossible lease gets submitted. The form should refuse it with a clear snackbar message. A blank end date and a same-day lease must stay allowed.

The last check before the request looks at the end date alone: if it is not blank, it must match four, two and two digits joined by hyphens. Nothing there relates it to the start date, so any well-formed value falls through to the else branch, which launches the work of adding the tenant. With a start of 2025-06-01 and an end of 2024-06-01, a likely slip in the year, the pattern matches and the form goes ahead with a lease that ends before it begins.

I want one more branch directly after the format check. Because a when stops at its first match, the end date reaching it is either blank or already in the fixed-width pattern, and the start date has probably passed the same pattern in an earlier branch, which the ordering relies on. For two strings of that shape, year first and zero padded, plain string comparison gives chronological order. Parsing into date objects would also work, but it would bring in failures for values such as month 13, which the pattern lets through. Tightening that is a separate decision.

The blank guard has to be repeated in the new condition. An empty string sorts before any date, so without it every open-ended lease would be refused. The comparison is strict: start and end both 2025-06-01 still go through, while 2024-06-01 against 2025-06-01 now stops with "End date cannot be before the start date (2025-06-01)". Including the start date lets the landlord see which of the two fields is wrong. The message gets its own suspend helper, like the end date format message.

Tests should pin down four cases: an earlier end date shows the new message and sends no request, an equal one is sent, a blank one is sent, and a malformed one such as 2024/06/01 still gets the format message rather than the ordering one.

@@ -95,6 +95,14 @@
                     !endDate.value.isBlank() && !endDate.value.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> {
                         scope.launch { showEndDateFormatError(snackbarHostState) }
                     }
+                    // Both dates fit YYYY-MM-DD here, so comparing the strings compares the dates.
+                    // The blank check stays, because an empty string sorts before any date. Equal
+                    // dates pass as a one-day lease.
+                    !endDate.value.isBlank() && endDate.value < startDate.value -> {
+                        scope.launch {
+                            showEndDateBeforeStartError(snackbarHostState, startDate.value)
+                        }
+                    }
                     else -> {
                         // The loading flag is set inside the coroutine, so the button disables
                         // only after the launch starts running.
@@ -211,3 +219,11 @@
 private suspend fun showEndDateFormatError(snackbarHostState: SnackbarHostState) {
     snackbarHostState.showSnackbar("Invalid end date format. Use YYYY-MM-DD")
 }
+
+/** Repeats the start date in the message, so the user can see which of the two fields is wrong. */
+private suspend fun showEndDateBeforeStartError(
+    snackbarHostState: SnackbarHostState,
+    startDate: String
+) {
+    snackbarHostState.showSnackbar("End date cannot be before the start date ($startDate)")
+}
